While prayer reflections load, every placeholder card is identical, so the list looks like one block stamped repeatedly rather than posts of differing length. Let the short last text line vary in width from card to card, predictably by position, leaving the first card as it is.

loadingItemsLambda receives the item index as its second parameter but discards it with an underscore, and the last bar has a fixed width of Dp(150.0f). Every loading row therefore ends in the same bar. The index is already delivered to the lambda, so the card can vary without any new input from callers, and the Function4 type they rely on does not need to change.

I pick the width from index % 3: 150 dp, 210 dp, then 100 dp. A random width would need remembering to stay stable across recompositions, whereas a value derived from the index is repeatable by construction. Varying only the last bar is enough, because a paragraph's final line is the one that naturally differs in length. Today indexes 0 and 1 both give 150 dp. With the change, index 0 still gives 150 dp, index 1 gives 210 dp, index 2 gives 100 dp, and index 3 returns to 150 dp.

Reading the index also affects the skip test. The present mask, 129 compared with 128, takes no account of the index, so a changed index could be skipped and leave a stale width. When the bits under 48 are empty, I ask composer.changed(index) and add 32 for changed or 16 for unchanged, then compare `$dirty` and 145 with 144. Take an incoming value of 128. Today it always permits skipping. With the change, an unchanged index makes it 144, which still permits skipping, while a changed index makes it 160; 160 and 145 is 128, so the body runs. The call to composer.changed has to come before shouldExecute, so that it happens on every pass, including skipped ones.

The comments that call the index ignored and the bar always 150 dp wide become false, so they need rewording. A test should pin the last bar's width for indexes 0 to 3, and check that recomposing the same slot with a different index updates the width.

@@ -96,19 +96,23 @@
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Content for a lazy items block. Both the scope and the Int item index are ignored, so every
-     * loading row draws the same placeholder card.
+     * Content for a lazy items block. The scope is ignored, and the Int item index only sets the
+     * width of the last placeholder line, so neighbouring loading rows differ slightly.
      */
     val loadingItemsLambda: Function4<LazyItemScope, Int, Composer, Int, Unit> =
         ComposableLambdaKt.composableLambdaInstance(
             -746357998,
             false,
-            { _: LazyItemScope, _: Int, composer: Composer, endRestartGroup: Int ->
-                val `$dirty` = endRestartGroup
-                // This lambda takes an extra Int parameter, so it tests a different mask than the
-                // three-parameter lambdas. With $dirty = 128, (128 and 129) equals 128 and the
-                // first argument is false. With $dirty = 0 it is true.
-                if (!composer.shouldExecute((`$dirty` and 129) != 128, `$dirty` and 1)) {
+            { _: LazyItemScope, index: Int, composer: Composer, endRestartGroup: Int ->
+                var `$dirty` = endRestartGroup
+                // The body reads the index, so its state is added when the caller left it unknown:
+                // 32 for a changed index, 16 for an unchanged one.
+                if ((`$dirty` and 48) == 0) {
+                    `$dirty` = `$dirty` or (if (composer.changed(index)) 32 else 16)
+                }
+                // The mask covers the index as well. With $dirty = 144, (144 and 145) equals 144
+                // and the first argument is false. With $dirty = 160, a changed index, it is true.
+                if (!composer.shouldExecute((`$dirty` and 145) != 144, `$dirty` and 1)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -571,15 +575,21 @@
                         0,
                     )
 
-                    // The last bar is only 150 dp wide, shorter than the two full-width bars above
-                    // it.
+                    // The last bar has a fixed width instead of filling the card like the two bars
+                    // above it. The width cycles through three values by item index.
+                    val lastBarWidth =
+                        when (index % 3) {
+                            0 -> 150.0f
+                            1 -> 210.0f
+                            else -> 100.0f
+                        }
                     BoxKt.Box(
                         com.valentinilk.shimmer.shimmer(
                             BackgroundKt.background(
                                 SizeKt.height(
                                     SizeKt.width(
                                         Modifier.Companion,
-                                        Dp(150.0f),
+                                        Dp(lastBarWidth),
                                     ),
                                     theme.dimens(composer, 6).medium(),
                                 ),
